A sleep period carries its start time, end time and goal hours, yet it cannot say how long it lasted or how that compares with the goal. Every caller that wants "hours slept" or "how close to the goal" has to subtract the dates itself and decide alone what happens when a time is missing, when the end precedes the start, or when the goal is zero. A sleep period should report its own length in milliseconds and hours, how far it met its goal, and how many hours it fell short. Undefined cases should have documented results.

The class is a plain mutable holder. It stores `startTime` and `endTime` as `Date`, `sleepGoalHours` as a float, and a few scores and an array. Its only logic is in `equals` and `hashCode`. The two most obvious derived quantities are the length of the period and how that length compares with the goal. The object has everything needed to compute them but offers neither, so every consumer has to do the arithmetic itself. Lists of these objects are gathered as sleep histories for alertness results, and code that reads those histories will probably want exactly these figures.

The arithmetic is simple, but its awkward edges are where callers will disagree. The constructors store arguments as given, and the setters accept anything. So `startTime` or `endTime` can be null, and `endTime` can come before `startTime`. `sleepGoalHours` can be zero, negative or NaN, since nothing guards it. A helper on the class lets these cases be decided once, next to the fields, and documented where people look.

First I want a predicate, `hasCompletePeriod()`. It is true when both dates are non-null and `!endTime.before(startTime)`. A zero-length period, where start equals end, counts as complete and yields a duration of 0. That is honest: the interval exists and is empty. A reversed period counts as incomplete, because reporting a negative sleep length would only push the problem onto callers.

`getSleepDurationMillis()` returns `endTime.getTime() - startTime.getTime()` when the period is complete, and 0 otherwise. I considered throwing `IllegalStateException` for an incomplete period. But the class has no validation anywhere, so a throw in a getter would surprise code that treats this as a bag of values. The predicate lets callers tell "really zero" from "not computable" when they care. `getSleepDurationHours()` divides the millis by a private `MILLIS_PER_HOUR` constant, declared as a double so the division is in floating point and does not truncate to whole hours.

Two goal helpers follow. `getSleepGoalFulfillment()` gives the ratio of duration hours to `sleepGoalHours`, so 1.0 means the goal was met exactly. When the goal is not a positive number, no ratio exists. Returning NaN there is more truthful than 0 or infinity. I write the check as `!(sleepGoalHours > 0f)` so that a NaN goal also falls into that branch. A plain `<= 0f` would let NaN through, and it would then be divided into the duration. `getSleepGoalShortfallHours()` gives `Math.max(0.0, sleepGoalHours - durationHours)`. An over-achieved goal reports 0 rather than a negative shortfall. A non-positive or NaN goal counts as met and reports 0, because there is nothing to fall short of. An incomplete period counts as zero hours slept, so the shortfall equals the whole goal. That follows directly from the duration being 0, and I state it in the javadoc rather than leave it implied.

A worked example makes this concrete. Take a start of 23:00 and an end of 06:30 the next morning with a goal of 8f. Today a caller gets two `Date`s and a float and must compute everything itself. With the new methods, `getSleepDurationMillis()` returns 27,000,000, `getSleepDurationHours()` returns 7.5, `getSleepGoalFulfillment()` returns 0.9375 and `getSleepGoalShortfallHours()` returns 0.5. Now take the same night with `endTime` left null and the goal set to 0f. `hasCompletePeriod()` is false and both duration methods return 0. Fulfillment is NaN because of the goal, not the missing end, and the shortfall is 0.

There is the question of the stored `timeZone`, the one final field. The duration comes from the epoch millis of the two instants, so it ignores the zone completely. That is correct: a night spanning a daylight saving change really lasts the number of milliseconds between the instants, not the wall-clock difference. I add a sentence to the field's comment saying the duration helpers do not consult it. Otherwise a reader might assume a local-time calculation. The rest of that comment, that the field is final and has no setter, stays true.

I also extend the class header comment. It currently lists what the record holds and how it is made, and should mention that the record can now report its length and how that measures against the goal hours. The header's remarks on `equals` and `hashCode` stay as they are, because neither method changes. The new values are derived from fields already compared, so they need no place in equality or hashing. Adding them would only duplicate what `startTime`, `endTime` and `sleepGoalHours` already contribute, or would break the tolerance-based design.

Float precision is worth a remark. `sleepGoalHours` is a float and is widened to double in both goal helpers. A goal such as 7.5f or 8f is exact. A goal like 7.3f widens to roughly 7.300000190734863, so the shortfall carries a tiny artefact in the last digits. That matches what any caller would get doing the same arithmetic. The alternative, casting the duration down to float, would lose more precision, not less. Tests should compare these results with a tolerance, much as `equals` already does for the float and double fields.

I also thought about making the helpers static utilities elsewhere, taking a `SleepNight`. But they depend only on this object's state and describe the sleep period itself, so instance methods are the natural home. The copy constructor needs nothing new, because the helpers hold no state of their own. A copy reports the same values as its source, and a later `setEndTime` on either one affects only that object's answers.

Nothing existing changes behaviour. The constructors, getters, setters, `equals` and `hashCode` stay as they are. The sleep-type constants keep their values, and the new constant is private. Code that only stores and passes these objects, such as result builders collecting sleep histories, compiles and behaves as before.

A test should pin down these cases:
- A normal overnight period gives the exact millis and hours.
- Equal start and end gives 0 with `hasCompletePeriod()` true.
- A reversed period, a null start and a null end each give false and 0.
- A goal of 0f, a negative goal and a NaN goal each give NaN fulfillment and 0 shortfall.
- An over-achieved goal gives fulfillment above 1 and shortfall 0.
- A period across a daylight saving boundary in a zone that observes one gives the instant difference, not the wall-clock one.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one sleep period, holding its start and end times, a fixed time zone, goal
  * hours, two score values, an assignment date, a sleep type byte, a fiiShiftValues array and an
- * AlertnessEndState. It is made either from all fields or as a copy of another SleepNight. equals
+ * AlertnessEndState. It is made either from all fields or as a copy of another SleepNight. It can
+ * also report the length of the period and how that length measures against the goal hours. equals
  * treats the floating-point values as equal within a tolerance scale, and hashCode is kept
  * consistent with that.
  */
@@ -23,11 +24,18 @@
     public static final byte SECONDARY_SLEEP = 2;
     public static final byte ARTIFICIAL_SLEEP = 3;
 
+    /**
+     * Milliseconds in one hour, used to turn the period length into hours.
+     */
+    private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+
 
     private Date startTime;
     private Date endTime;
     /**
-     * The only final field: it is set once by a constructor and has no setter.
+     * The only final field: it is set once by a constructor and has no setter. The duration
+     * helpers work on the absolute instants of startTime and endTime and do not consult it, so a
+     * daylight saving change inside the period does not alter the reported length.
      */
     private final TimeZone timeZone;
     private float sleepGoalHours;
@@ -95,6 +103,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both startTime and endTime are set and endTime is not before startTime, which
+     * is what the duration helpers need to give a meaningful length.
+     */
+    public boolean hasCompletePeriod() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Returns the length of the period in milliseconds, or 0 when hasCompletePeriod() is false.
+     */
+    public long getSleepDurationMillis() {
+        if (!hasCompletePeriod()) {
+            return 0L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the length of the period in hours, or 0 when hasCompletePeriod() is false.
+     */
+    public double getSleepDurationHours() {
+        return getSleepDurationMillis() / MILLIS_PER_HOUR;
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -105,6 +138,31 @@
 
     public void setSleepGoalHours(float sleepGoalHours) {
         this.sleepGoalHours = sleepGoalHours;
+    }
+
+    /**
+     * Returns the period length divided by sleepGoalHours, so 1.0 means the goal was met exactly.
+     * Returns Double.NaN when the goal is not a positive number, since no ratio exists then. An
+     * incomplete period counts as zero hours of sleep.
+     */
+    public double getSleepGoalFulfillment() {
+        // written this way so that a NaN goal also takes this branch
+        if (!(sleepGoalHours > 0f)) {
+            return Double.NaN;
+        }
+        return getSleepDurationHours() / sleepGoalHours;
+    }
+
+    /**
+     * Returns how many hours short of sleepGoalHours the period fell, or 0 when the goal was met
+     * or exceeded. A goal that is not a positive number counts as met. An incomplete period counts
+     * as zero hours of sleep, so the whole goal is reported as the shortfall.
+     */
+    public double getSleepGoalShortfallHours() {
+        if (!(sleepGoalHours > 0f)) {
+            return 0.0;
+        }
+        return Math.max(0.0, sleepGoalHours - getSleepDurationHours());
     }
 
     public double getSleepScoreGroupSolidity() {
